The two ways of creating this captured field-drawing call each copy the full set of stored values into the fields on their own, and the two copies list them in different orders. Adding or renaming a captured value means editing both and hoping they stay in step. The marker that tells the two forms apart is a bare 0 or 1, and the replay entry point branches on it only to do the same thing twice. Please have the capture written once and the two forms clearly named. Existing callers, field values and rendering must stay exactly as they are.

The class captures the arguments of one drawing call so that the call can be replayed later. It serves two targets, FieldDecoration.decorate and FieldLayouts.layout, and tells them apart through an integer named kind together with an untyped payload. That idea is sound and I want to keep it. What bothers me is how much of the code around it is written twice without saying anything different the second time.

The constructors are the largest case. Each one calls super(2) and then makes twenty-two assignments. Of those, only two carry information specific to the form: the first constructor sets kind to 0 and payload to decoration, the second sets kind to 1 and payload to fieldKind. The other twenty are the same assignments in both bodies, but in another order, so comparing them by eye is tedious. In the first body enabled and selected come right after headerContent; in the second they come after emptyContent, next to visible.

That matters because the fields are final and the compiler only checks that each one is assigned, not that it gets the right value. If someone adds a captured value, the compiler does insist on an assignment in both bodies, but a slip such as putting selected into enabled in one of them compiles without complaint and shows up only in one of the two drawing paths. Having a single body that does the storing removes one of the two chances to get this wrong.

The second case is k. It switches on this.kind, and both branches cast composerArg, unbox changedArg, call render with the result and return the same unit. A reader has to compare the branches to find out that they do not differ, and the class comment even has to explain that they do the same thing. A comment that apologises for a redundant switch is a good sign that the switch should go, since the real decision is made in render.

My plan is one private constructor that takes kind, payload and the twenty shared values and stores them all. The two public constructors keep their parameter lists and hand over to it. The difference between the forms then comes down to the first two arguments of each delegating call, which also honours the existing rule that kind and payload must be set together: the pair is chosen in one expression in each place.

For the shared parameter order I pick the one the first constructor already uses, which is also the order in which its body assigns the values. The first constructor can then pass everything straight through, and only the second has to rearrange. Using the second constructor's order would merely move the rearrangement to the other side. The second constructor's comment already warns about swapped neighbours of the same type, so that is the natural place to say that its values are put into another order on the way through.

The rearranging call deserves care, because it is positional and several neighbours share a type. The second constructor has to pass enabled and selected directly after headerContent, then shape, colors and visible, then the seven content slots from iconContent to emptyContent, then layout before textStyle. The layout and textStyle pair would be rejected by the compiler if swapped, since FieldColors and r.o0_2 are probably unrelated types. The booleans and the Function2 slots would not be, so I check those by name one after the other.

An alternative would be to split this into two subclasses, one per target, and drop kind altogether. It reads well on paper, but kind and payload are public fields and the class is final, so other code may construct it or read those fields directly. Turning it into a hierarchy would change what such code can rely on for no gain in behaviour. I also leave payload typed as Object for the same reason.

For the marker values I introduce two private constants, KIND_DECORATION with value 0 and KIND_LAYOUT with value 1. The numbers stay what they are, so anything that reads kind gets the same integer. In render, the case label becomes the named constant and the default branch stays a default. I do not turn it into a second explicit case, because the comment on kind says that any value other than 0 is treated as the FieldKind case, and that remains true.

Take a concrete construction through the second constructor with enabled true, selected false, visible true, changedMask 6 and defaultMask 0. Today the body stores kind 1, enabled true, selected false, visible true, and the masks 6 and 0. With the shared constructor the call passes KIND_LAYOUT first, then fieldKind, then each value in its new position, and the fields end up with exactly the same contents. A construction through the first constructor ends with kind 0 and decoration in payload, both before and after.

Now take a replay of that object through k with a composer and a boxed 3. At present this.kind is 1, so the default branch runs, calls render with the composer and 3, and returns unit. Afterwards there is no switch, render is called with the same composer and 3, and pa.Unit.a is returned. With kind 0 the present code takes the other branch and does the same work, so the result is again identical. A changedArg that is not a Number still fails in the cast before render runs, just as it does now.

There is one small difference in ordering. The present k reads pa.Unit.a into a local before it calls render, whereas I read it in the return statement afterwards. If render throws, the value is never read, but the exception reaches the caller either way. Reading a static field that holds a unit value probably has no effect anyone can observe, so I prefer the shorter form to keeping a local alive just for that.

Some comments have to follow. The class comment says that the first constructor sets kind 0, that the second sets kind 1, and that both branches of k do the same thing; the last of these becomes false and the rest should describe the delegation. The comment on kind should refer to the constants while keeping the remark about how render treats other values. The comment in render that opens with the bare kind number can lose it once the case label carries a name.

A test should pin down the mapping rather than the drawing. It can build one instance through each public constructor, pass a separate Function2 instance for each of the nine content slots and three different mask numbers, and assert that every public field holds the value passed under that name. The three booleans need more than one combination, since a single true and false pair cannot reveal every swap: setting exactly one of enabled, selected and visible to true in turn covers them. Asserting that kind is 0 for the first and 1 for the second, and that payload is the very object passed in, completes it.

@@ -1,17 +1,22 @@
 /*
  * Captures the arguments of a field-drawing call so it can be replayed with a fresh composer. One
- * class serves two call sites: the first constructor stores a FieldDecoration and sets kind 0, and
- * the second stores a FieldKind and sets kind 1. render switches on kind to call either
- * FieldDecoration.decorate or FieldLayouts.layout with the same stored values. k unboxes its
- * arguments and delegates to render, and both of its branches do the same thing. The three masks
- * are fixed at construction and reused on every call.
+ * class serves two call sites: the first constructor captures a FieldDecoration call and the second
+ * a FieldLayouts.layout call. Both hand their values to one private constructor, which is the only
+ * place that fills the fields. render switches on kind to call either FieldDecoration.decorate or
+ * FieldLayouts.layout with the same stored values. k unboxes its arguments and delegates to render
+ * for both kinds. The three masks are fixed at construction and reused on every call.
  */
 package app.grid;
 
 public final class ComposableWrapper extends bb.Lambda implements ab.Function2 {
+    /** The payload is a FieldDecoration and render calls its decorate method. */
+    private static final int KIND_DECORATION = 0;
+    /** The payload is a FieldKind and render passes it to FieldLayouts.layout. */
+    private static final int KIND_LAYOUT = 1;
+
     /**
-     * 0 means payload is a FieldDecoration and 1 means a FieldKind; render treats any value other
-     * than 0 as the FieldKind case.
+     * Either KIND_DECORATION or KIND_LAYOUT; render treats any value other than KIND_DECORATION as
+     * the FieldKind case.
      */
     public final int kind;
     /**
@@ -66,9 +71,70 @@
             int changedMask,
             int defaultMask,
             int extraMask) {
+        this(KIND_DECORATION, decoration, label, headerContent, enabled, selected, shape, colors, visible, iconContent, bodyContent, footerContent, overlayContent, actionContent, badgeContent, emptyContent, layout, textStyle, extraContent, changedMask, defaultMask, extraMask);
+    }
+
+    /**
+     * Takes the same values as the first constructor but in a different order, matching the
+     * parameter order of FieldLayouts.layout; swapping two adjacent same-typed arguments at a call
+     * site would still compile. The shared constructor takes the first constructor's order, so the
+     * values are rearranged in the delegating call.
+     */
+    public ComposableWrapper(
+            FieldKind fieldKind,
+            String label,
+            ab.Function2 headerContent,
+            a2.o0_2 shape,
+            ab.Function2 iconContent,
+            ab.Function2 bodyContent,
+            ab.Function2 footerContent,
+            ab.Function2 overlayContent,
+            ab.Function2 actionContent,
+            ab.Function2 badgeContent,
+            ab.Function2 emptyContent,
+            boolean enabled,
+            boolean selected,
+            boolean visible,
+            interaction.ResolverKey colors,
+            r.o0_2 textStyle,
+            FieldColors layout,
+            ab.Function2 extraContent,
+            int changedMask,
+            int defaultMask,
+            int extraMask) {
+        this(KIND_LAYOUT, fieldKind, label, headerContent, enabled, selected, shape, colors, visible, iconContent, bodyContent, footerContent, overlayContent, actionContent, badgeContent, emptyContent, layout, textStyle, extraContent, changedMask, defaultMask, extraMask);
+    }
+
+    /**
+     * Stores the captured values for both public constructors. The caller must pass a payload that
+     * matches kind, because render casts it without a check.
+     */
+    private ComposableWrapper(
+            int kind,
+            Object payload,
+            String label,
+            ab.Function2 headerContent,
+            boolean enabled,
+            boolean selected,
+            a2.o0_2 shape,
+            interaction.ResolverKey colors,
+            boolean visible,
+            ab.Function2 iconContent,
+            ab.Function2 bodyContent,
+            ab.Function2 footerContent,
+            ab.Function2 overlayContent,
+            ab.Function2 actionContent,
+            ab.Function2 badgeContent,
+            ab.Function2 emptyContent,
+            FieldColors layout,
+            r.o0_2 textStyle,
+            ab.Function2 extraContent,
+            int changedMask,
+            int defaultMask,
+            int extraMask) {
         super(2);
-        this.kind = 0;
-        this.payload = decoration;
+        this.kind = kind;
+        this.payload = payload;
         this.label = label;
         this.headerContent = headerContent;
         this.enabled = enabled;
@@ -92,58 +158,6 @@
     }
 
     /**
-     * Takes the same values as the first constructor but in a different order, matching the
-     * parameter order of FieldLayouts.layout; swapping two adjacent same-typed arguments at a call
-     * site would still compile.
-     */
-    public ComposableWrapper(
-            FieldKind fieldKind,
-            String label,
-            ab.Function2 headerContent,
-            a2.o0_2 shape,
-            ab.Function2 iconContent,
-            ab.Function2 bodyContent,
-            ab.Function2 footerContent,
-            ab.Function2 overlayContent,
-            ab.Function2 actionContent,
-            ab.Function2 badgeContent,
-            ab.Function2 emptyContent,
-            boolean enabled,
-            boolean selected,
-            boolean visible,
-            interaction.ResolverKey colors,
-            r.o0_2 textStyle,
-            FieldColors layout,
-            ab.Function2 extraContent,
-            int changedMask,
-            int defaultMask,
-            int extraMask) {
-        super(2);
-        this.kind = 1;
-        this.payload = fieldKind;
-        this.label = label;
-        this.headerContent = headerContent;
-        this.shape = shape;
-        this.iconContent = iconContent;
-        this.bodyContent = bodyContent;
-        this.footerContent = footerContent;
-        this.overlayContent = overlayContent;
-        this.actionContent = actionContent;
-        this.badgeContent = badgeContent;
-        this.emptyContent = emptyContent;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.visible = visible;
-        this.colors = colors;
-        this.textStyle = textStyle;
-        this.layout = layout;
-        this.extraContent = extraContent;
-        this.changedMask = changedMask;
-        this.defaultMask = defaultMask;
-        this.extraMask = extraMask;
-    }
-
-    /**
      * The changed argument is not used; both branches pass the stored masks instead, so the target
      * sees the flags captured at construction.
      */
@@ -153,9 +167,9 @@
         int changedMask = this.changedMask;
         Object payload = this.payload;
         switch (kind) {
-            // Kind 0: the stored FieldDecoration is the receiver, and the arguments follow the
-            // first constructor's order.
-            case 0:
+            // The stored FieldDecoration is the receiver, and the arguments follow the first
+            // constructor's order.
+            case KIND_DECORATION:
                 ((FieldDecoration) payload).decorate(this.label, this.headerContent, this.enabled, this.selected, this.shape, this.colors, this.visible, this.iconContent, this.bodyContent, this.footerContent, this.overlayContent, this.actionContent, this.badgeContent, this.emptyContent, this.layout, this.textStyle, this.extraContent, composer, androidx.compose.runtime.StringResources.A0(changedMask | 1), androidx.compose.runtime.StringResources.A0(defaultMask), this.extraMask);
                 break;
             // Any other kind: payload is cast to FieldKind, so a mismatched payload fails here
@@ -168,14 +182,7 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = pa.Unit.a;
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return pa.Unit.a;
     }
 }
